A driver row only shows its price, status text and confirm button correctly if the mode is chosen before the price and confirm listener are supplied. Values given while the row is in normal mode are lost. Changing the mode on a filled row does nothing visible: the price and button neither appear nor go away. An empty price given to an active row also leaves the previous price standing. The row should always match its current mode and latest values, whatever order they arrive in, so a driver can be opened or closed in place. Existing bind results must stay the same, and a reset row must carry nothing over.

The root of this is that mode is consulted only at the moment a setter runs. setPrice checks mode and the price, and if either fails it simply returns. setConfirmListener checks mode and, outside STATE_ACTIVE, drops the listener it was handed. Nothing remembers that a price or listener was ever offered, so there is nothing to work from when the mode changes afterwards.

setMode is the other half of the problem. It assigns the field and returns, without touching any view. The comments in the class are honest about that: the field's own description says that changing it later does not redo what was shown, and the header tells callers to put setMode first. So the behaviour is documented, but it is a trap in a class whose setters all return this and therefore invite being chained in any order.

Take a concrete case. A row is reset, then gets setPrice("120", "yuan"), then setMode(STATE_ACTIVE). Under the present lines setPrice sees STATE_NORMAL and does nothing, and setMode only changes a number, so the price block and the status text stay GONE. With the new lines "120" and "yuan" are kept by setPrice, and setMode brings the block and the status text up with those two values. In the usual order, mode first and price second, both versions end up showing the same thing.

The opposite direction is just as wrong. A row in STATE_ACTIVE showing "120" and a confirm button that then gets setMode(STATE_NORMAL) keeps the price, the status text and a button that still responds to taps. The row claims to be normal and looks active. After the change all three go to GONE, and the button has no listener while it is hidden.

There is a smaller fault of the same family inside setPrice. When the row is active and already shows "120", a call with an empty price fails the TextUtils.isEmpty test and leaves "120" on screen. The method can show a price but can never take one away; only reset does that. Once visibility is computed from the held value both ways, an empty price hides the block and the status text, which is what the existing rule about empty prices implies anyway.

The approach I settle on is to hold the price, its unit text and the confirm listener in fields, and to have two small private methods that derive the optional parts from the mode and those fields. Every setter that alters one of the inputs calls the method that depends on it, and setMode calls both. The condition for each part then stands in one place, and both outcomes, shown and hidden, come from the same expression.

I considered leaving the setters alone and having setMode throw or complain when it comes late. That would protect the order but would not let a pick list open one driver in place, which is the useful thing here. Another option is to tell callers to run bind again with the other mode. That works today, but it forces them to gather every value for the driver again just to flip one number, and it also hides the divider, since bind starts with reset.

Holding values brings a risk that does not exist now: leftovers. Rows in a list are probably recycled, and a row that keeps the last driver's price could show it under the next driver's name. So reset has to forget the held price, unit text and listener before it refreshes the optional parts. After reset, setMode(STATE_ACTIVE) on its own must show neither price nor button, exactly as it does now.

The confirm button needs slightly more than a listener field. At present setConfirmListener(null) in STATE_ACTIVE still makes the button visible, only without an action. If I derived visibility from the listener being non-null, that case would quietly change, and a caller passing null there would lose a button it has today. A boolean recording that the listener was offered keeps the case as it is, and it also separates a row where nobody has called the setter from one where null was passed on purpose.

The callers I know of are in the shunting detail screen. They go through bind, with 2 for one kind of row and 1 for the other, and one of them sets the divider afterwards. For them nothing moves. bind still begins with reset and then setMode, so when the mode is applied there is nothing held to show, and the later price and listener produce the same result as before. With 1 the price, status text and button stay hidden even if a price is passed. The constants keep their values, since a caller passes the bare numbers.

What does become possible is calling setMode after bind. A row bound as normal with price "120" holds that price and its listener, and setMode(STATE_ACTIVE) then opens it. One consequence deserves a mention in the documentation of bind: whatever is passed as confirm listener for a normal row is what the button will use once the row opens, so passing null there means an opened row with a button that does nothing.

Modes other than the two constants need no special treatment. Both present checks compare against STATE_ACTIVE, so any other number behaves as normal, and the new expressions keep precisely that comparison. I would rather not add validation, because it would introduce an exception where a caller gets a plain row today.

Several comments turn false with this and have to change along with the code: the header's warning that setMode must come first, the description of the mode field, the remark in setConfirmListener about the listener not being attached, and the one on reset about the listeners being left alone. The reason reset comes first in bind changes too. It is no longer only about the mode being undone, but about reset wiping the held values.

A test should pin the order independence directly: the same price, listener and mode applied in each order must give the same visibilities and texts. It should also cover active to normal and back again with "120" returning, an empty price on an active row, a null confirm listener still showing the button in STATE_ACTIVE, and reset followed by setMode(STATE_ACTIVE) showing nothing from before. Finally, a row bound with 1 and one bound with 2 should look as they do now, which guards the existing screens.

@@ -1,9 +1,10 @@
 /*
- * Shows one driver with vehicle details in a pick list. In active mode it also shows a price and a
- * confirm button. mode is state that setPrice and setConfirmListener read when they run, so
- * setMode must come before them. reset puts mode back to STATE_NORMAL and hides the optional
- * parts. bind chains reset, setMode and every setter in that order. The divider stays hidden
- * unless setDividerVisible is called.
+ * Shows one driver with vehicle details in a pick list. In active mode it also shows a price, a
+ * status text and a confirm button. The price and the confirm listener are held whatever the mode
+ * is, and the optional parts are worked out again each time the mode or one of these values
+ * changes, so setMode, setPrice and setConfirmListener may come in any order. reset puts mode back
+ * to STATE_NORMAL, forgets the held values and hides the optional parts. bind chains reset, setMode
+ * and every setter in that order. The divider stays hidden unless setDividerVisible is called.
  */
 package com.talritix.manager.view.widget.elements;
 
@@ -25,14 +26,37 @@
  */
 public class DriverInfoView extends LinearLayout {
 
+	/**
+	 * Driver and vehicle details only; price, status text and confirm button are hidden.
+	 */
 	public static final int STATE_NORMAL = 1;
+	/**
+	 * Also shows the price with the status text, and the confirm button, once they are supplied.
+	 */
 	public static final int STATE_ACTIVE = 2;
 
 	/**
-	 * Read at call time by setPrice and setConfirmListener; changing it later does not redo what
-	 * they showed.
+	 * Decides, together with the held values below, which optional parts are visible. After any
+	 * change to it showPrice and showConfirm have to run.
 	 */
 	private int mode = STATE_NORMAL;
+
+	/**
+	 * Latest values from setPrice, kept in every mode so that a later setMode can show them.
+	 */
+	private String price;
+	private String priceProperty;
+
+	/**
+	 * Latest listener from setConfirmListener, kept in every mode. It may be null.
+	 */
+	private OnClickListener confirmListener;
+
+	/**
+	 * True once setConfirmListener has run since the last reset, even with a null listener; the
+	 * button is shown in that case too.
+	 */
+	private boolean confirmOffered;
 
 	private TextView mDriverName;
 	private ImageView mVerifyFlag;
@@ -94,34 +118,46 @@
 	}
 
 	/**
-	 * The location icon and the listeners are not touched here; bind sets them again.
+	 * Forgets the held price and confirm listener, so a reused row cannot show those of the driver
+	 * before. The location icon and the item and location listeners are not touched here; bind sets
+	 * them again.
 	 */
 	public DriverInfoView reset() {
 		mode = STATE_NORMAL;
+		price = null;
+		priceProperty = null;
+		confirmListener = null;
+		confirmOffered = false;
+
 		mDriverName.setText("");
 		mVerifyFlag.setVisibility(View.GONE);
-		mStatus.setVisibility(View.GONE);
 		mCarNum.setText("");
 		mCarType.setText("");
 		mCarLength.setText("");
-		mLLPriceInfo.setVisibility(View.GONE);
-		mSure.setVisibility(View.GONE);
+		showPrice();
+		showConfirm();
 		mVSplit.setVisibility(View.GONE);
 		return this;
 	}
 
+	/**
+	 * Can be called on a filled row: the price, the status text and the confirm button appear or
+	 * disappear at once, using the values supplied so far.
+	 */
 	public DriverInfoView setMode(int mode) {
 		this.mode = mode;
-		return this;
-	}
-
+		showPrice();
+		showConfirm();
+		return this;
+	}
+
+	/**
+	 * In STATE_NORMAL the listener is only held; the button comes up when the row turns active.
+	 */
 	public DriverInfoView setConfirmListener(OnClickListener listener) {
-		// In STATE_NORMAL the button stays GONE from reset and this listener is not attached.
-		if (mode == STATE_ACTIVE) {
-			mSure.setVisibility(VISIBLE);
-			mSure.setOnClickListener(listener);
-		}
-
+		confirmListener = listener;
+		confirmOffered = true;
+		showConfirm();
 		return this;
 	}
 
@@ -130,15 +166,13 @@
 		return this;
 	}
 
+	/**
+	 * In STATE_NORMAL the values are only held. An empty price takes away one shown before.
+	 */
 	public DriverInfoView setPrice(String price, String priceProperty) {
-		// Example: STATE_ACTIVE with price "120" shows the price block and the status text; an
-		// empty price, or STATE_NORMAL, leaves both hidden.
-		if (mode == STATE_ACTIVE && !TextUtils.isEmpty(price)) {
-			mLLPriceInfo.setVisibility(VISIBLE);
-			mPrice.setText(price);
-			mUnit.setText(priceProperty);
-			mStatus.setVisibility(VISIBLE);
-		}
+		this.price = price;
+		this.priceProperty = priceProperty;
+		showPrice();
 		return this;
 	}
 
@@ -149,6 +183,11 @@
 		return this;
 	}
 
+	/**
+	 * Fills the whole row for one driver. The price and confirmListener are held even when mode is
+	 * STATE_NORMAL, so a later setMode(STATE_ACTIVE) opens the row without another bind. With a
+	 * null confirmListener the button of an active row is visible but does nothing.
+	 */
 	public void bind(
 			int mode,
 			String driverName,
@@ -163,8 +202,8 @@
 			int imageResId,
 			OnClickListener imageClickLisnter) {
 
-		// reset must come first because it sets mode to STATE_NORMAL; a setMode call placed before
-		// it would be undone.
+		// reset must come first because it sets mode to STATE_NORMAL and forgets the held values;
+		// anything set before it would be undone. The calls after it do not depend on their order.
 		reset().setMode(mode)
 				.setDriverName(driverName)
 				.setVerified(isVerified)
@@ -216,4 +255,29 @@
 		mVSplit.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
+
+	/**
+	 * Brings the price block and the status text in line with mode and the held price.
+	 */
+	private void showPrice() {
+		// Example: STATE_ACTIVE with price "120" shows the price block and the status text; an
+		// empty price, or STATE_NORMAL, hides both.
+		boolean visible = mode == STATE_ACTIVE && !TextUtils.isEmpty(price);
+		if (visible) {
+			mPrice.setText(price);
+			mUnit.setText(priceProperty);
+		}
+		mLLPriceInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the confirm button in line with mode and the held listener. A hidden button has no
+	 * listener attached.
+	 */
+	private void showConfirm() {
+		boolean visible = mode == STATE_ACTIVE && confirmOffered;
+		mSure.setOnClickListener(visible ? confirmListener : null);
+		mSure.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
